When the ratings service returns a page where a single review is incomplete, the whole page is lost. This happens if the review lacks one of the basic fields, has an extra section with missing parts, or is not an object at all. The reply is then reported as a failure with errorCode "1", and the reviews array holds nulls after the bad entry. Readers see an error instead of the reviews that were perfectly fine.

A malformed review should be left out, and a broken optional part should be dropped from its review. Every readable review on the page should still come back, in server order, with no empty slots.

Today syncPaser reads rateList by allocating result.data with one slot per entry up front. It then walks the entries with getJSONObject and getString and writes each finished item into its slot. Everything sits inside the single try that wraps the whole method. Any JSONException from any entry therefore jumps straight to the outer catch, which sets errorCode to "1" and returns. The slots before the bad entry stay filled, the bad slot and all later ones stay null, and the page is reported as failed even though most of it was fine.

Several things in an entry can throw. The eight fields userId, userNick, userStar, headPicUrl, annoy, rateType, feedback and feedbackDate are read with getString, which throws when a key is missing. The entry itself is read with getJSONObject, which throws if it is not an object. skuMap is read with getJSONObject, and feedPicPathList and appendFeedPicPathList with getJSONArray, so a value of the wrong shape throws. A non-empty appendedFeed must carry both appendedFeedback and intervalDay or getString throws. Of these, only the eight basic fields can really be called required. The others are decoration on a review that is otherwise complete.

I want two levels of tolerance. An entry that is not an object, or that lacks one of the eight basic fields, is dropped and the loop moves on. An entry whose optional parts are malformed is kept without those parts. The review text is still worth showing when, say, the follow-up review has no interval.

For the first level I keep the eight getString calls and wrap them in a small try that catches JSONException, logs the index and message through LogUtils.Logd with the same "Taobao" tag already used for the response dump, and continues. I fetch the entry with optJSONObject and skip it when that gives null. I prefer this to checking has() for each of the eight keys. getString also turns present values such as numbers into strings, and keeping it means complete entries are read exactly as before. The catch targets JSONException only, so the outer catch still handles anything unexpected. That needs the org.json JSONException import.

For the second level I switch the optional containers to optJSONObject and optJSONArray, which give null for a wrong shape instead of throwing. The sku string building moves into a formatSku helper and the picture list copying into a toStringArray helper, because the same copy loop appears twice, once for feedPicPathList and once inside appendedFeed. Both helpers return null when there is nothing to store. The callers assign only a non-null result, which keeps the current rule that an empty skuMap leaves item.sku unset and an empty picture list leaves the array unassigned rather than zero-length. Inside formatSku I read values with optString. For a key that keys() has just returned, that gives the same text getString would, including "null" for a JSON null, and it avoids a throws clause on the helper. The joining format, the two spaces and the rule that sku is used only when longer than two characters are unchanged. So {"color":"red","size":"L"} still gives "color:red  size:L".

For appendedFeed I check has("appendedFeedback") and has("intervalDay") before assigning either. That way a half-filled follow-up never leaves appendedFeedback set with intervalDay missing. When one of them is absent I log and skip the whole follow-up, including its reply and pictures, because a reply or pictures without the follow-up text would make no sense on screen. When both are present, the reply still goes to nextreply and the pictures to appendedfeedPicPathList.

The slot array also has to change. Pre-sizing result.data to parray.length() only works if every entry lands. I collect finished items into an ArrayList<DetailCommentItem> and convert it with toArray once the loop ends. Order follows the server's order, and skipped entries leave no gap, so result.data never holds nulls. If every entry is skipped the list is empty and result.data stays unassigned. That matches what an empty rateList already produces, so callers need no new case. The comment above the block is widened to say so.

The ids list needs care. Today an id goes into ids when the page flag and the entry's own allowInteract are both true, and that happens before the optional sections are read. With the new layout, once an entry passes the required-field check nothing later in its body can throw. The remaining reads are has() followed by getString or opt calls. So an id added to ids always belongs to an item that reaches the list, and ids never names a dropped entry. The per-item allowInteract and hasDetail handling stays untouched.

Page-level behaviour outside rateList stays as it is. A non-numeric total, a rateList that is not an array, or a null data object still end in the outer catch with errorCode "1" and whatever errStr was copied earlier. The failed-API branch with its NO_RATES handling is not touched. The syncPaser Javadoc names a missing required field as an example of what falls into the catch, which stops being true, so I change the examples. The header comment needs a sentence saying malformed entries are skipped rather than failing the page.

Here is one page with two entries, where the first lacks feedbackDate and the second is complete. Today getString throws on entry 0. The result carries errorCode "1", errStr equal to the server's errInfo (it was copied before the loop), and data is a two-slot array of nulls. With the change, entry 0 is logged and skipped. errorCode is the server's errCode and data holds one item, built from entry 1.

A second example has three complete entries where the middle one's appendedFeed is {"appendedFeedback":"good"} with no intervalDay. Today the result is errorCode "1" with data as item0, null, null. With the change all three items come back. The middle one has no appendedFeedback, intervalDay or nextreply, and the other two are identical to what a fully valid page gives today.

One consequence for callers: result.data can now be shorter than the page size while totalnum still carries the server's total. CommentDataSource just returns what getRemoteData gives, and its consumers probably decide whether more pages exist from the page number or from totalnum rather than from the array length. That still has to be checked. If anything compares the array length with the requested page size, a short page could be mistaken for the last one.

Tests should feed syncPaser crafted bytes and pin down several cases. An entry missing each required field in turn is skipped while its neighbours survive in order. A non-object entry in rateList is skipped. A page whose entries are all bad leaves data null with the server's errCode. skuMap given as a string leaves sku unset but keeps the item. A feedPicPathList that is not an array, or an empty one, leaves the field null. An appendedFeed missing intervalDay drops only the follow-up. A fully valid page produces exactly the same items as before, sku text included. A test should also check that ids does not include an id from a skipped entry. A non-numeric total must still give errorCode "1".

@@ -4,7 +4,9 @@
  * from a Parameter into a JSON request body and sends it. On a failed or empty response it builds
  * an error object itself; otherwise it passes the raw bytes to syncPaser. syncPaser decodes them,
  * lets ApiResponse split out the success flag, error fields and data object, then copies the
- * counts and each rateList entry into DetailCommentItem objects. An errorCode of "1" marks every
+ * counts and each readable rateList entry into DetailCommentItem objects. An entry that is not an
+ * object or lacks a required field is skipped, and a malformed optional part of an entry is
+ * dropped from that entry, so neither fails the page. An errorCode of "1" marks every page-level
  * failure path in both methods.
  */
 package com.taobao.ju.android.detail.helper;
@@ -30,6 +32,7 @@
 import mtopsdk.mtop.intf.Mtop;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailCommentConnHelper {
@@ -119,9 +122,10 @@
     }
 
     /**
-     * Any exception, such as a missing required field or a non-numeric total, falls into the
-     * catch. The result then keeps the fields already filled, gets errorCode "1", and keeps any
-     * errStr set earlier.
+     * Any page-level exception, such as a non-numeric total or a rateList that is not an array,
+     * falls into the catch. The result then keeps the fields already filled, gets errorCode "1",
+     * and keeps any errStr set earlier. Problems inside a single rateList entry do not reach the
+     * catch: the entry, or the broken part of it, is skipped.
      */
     private static CommentPageDataObj syncPaser(byte[] s) {
         CommentPageDataObj result = new CommentPageDataObj();
@@ -168,23 +172,36 @@
                 ArrayList<String> ids = new ArrayList<String>();
                 if (rs.data.has("rateList")) {
                     JSONArray parray = rs.data.getJSONArray("rateList");
-                    // An empty rateList leaves result.data unassigned, so callers must handle it
-                    // as well as an empty array.
+                    // An empty rateList, or one in which no entry could be read, leaves
+                    // result.data unassigned, so callers must handle it as well as an empty
+                    // array.
                     if (parray.length() > 0) {
-                        result.data = new DetailCommentItem[parray.length()];
+                        ArrayList<DetailCommentItem> items = new ArrayList<DetailCommentItem>(parray.length());
                         for (int i = 0; i < parray.length(); i++) {
-                            JSONObject p = parray.getJSONObject(i);
+                            // optJSONObject gives null for an entry that is not an object, which
+                            // is skipped instead of failing the page.
+                            JSONObject p = parray.optJSONObject(i);
+                            if (p == null) {
+                                LogUtils.Logd("Taobao", "detail comment skip rate entry " + i + ": not an object");
+                                continue;
+                            }
                             DetailCommentItem item = new DetailCommentItem();
-                            // These eight fields are read with getString, which throws when a key
-                            // is missing, so one incomplete entry aborts the rest of the page.
-                            item.userId = p.getString("userId");
-                            item.userNick = p.getString("userNick");
-                            item.userStar = p.getString("userStar");
-                            item.userHeadPicUrl = p.getString("headPicUrl");
-                            item.annoy = p.getString("annoy");
-                            item.rateType = p.getString("rateType");
-                            item.feedback = p.getString("feedback");
-                            item.feedbackDate = p.getString("feedbackDate");
+                            // These eight fields are required. getString throws when a key is
+                            // missing; such an entry is dropped and the rest of the page is still
+                            // read.
+                            try {
+                                item.userId = p.getString("userId");
+                                item.userNick = p.getString("userNick");
+                                item.userStar = p.getString("userStar");
+                                item.userHeadPicUrl = p.getString("headPicUrl");
+                                item.annoy = p.getString("annoy");
+                                item.rateType = p.getString("rateType");
+                                item.feedback = p.getString("feedback");
+                                item.feedbackDate = p.getString("feedbackDate");
+                            } catch (JSONException e) {
+                                LogUtils.Logd("Taobao", "detail comment skip rate entry " + i + ": " + e.getMessage());
+                                continue;
+                            }
 
                             if (p.has("id")) {
                                 item.id = p.getString("id");
@@ -214,66 +231,54 @@
                                 item.reply = p.getString("reply");
                             }
                             if (p.has("skuMap")) {
-                                JSONObject jso = p.getJSONObject("skuMap");
-                                Iterator<String> iter = jso.keys();
-                                String key;
-                                String value;
-                                // Each pair is appended as "key:value" plus two spaces, and the
-                                // last two spaces are cut off. {"color":"red","size":"L"} gives
-                                // "color:red  size:L", in the order keys() returns them.
-                                String sku = "";
-                                while (iter.hasNext()) {
-                                    key = iter.next();
-                                    value = jso.getString(key);
-                                    sku += new StringBuilder().append(key).append(":").append(value).append("  ")
-                                            .toString();
+                                // A skuMap that is not an object, or an empty one, leaves
+                                // item.sku unset; see formatSku for the text it builds.
+                                String sku = formatSku(p.optJSONObject("skuMap"));
+                                if (sku != null) {
+                                    item.sku = sku;
                                 }
-                                // An empty skuMap leaves sku as "", which fails this check, so
-                                // item.sku is not set.
-                                if (sku.length() > 2) {
-                                    item.sku = sku.substring(0, sku.length() - 2);
+                            }
+                            if (p.has("feedPicPathList")) {
+                                // An empty picture list, or a value that is not an array, leaves
+                                // feedPicPathList unassigned rather than a zero-length array.
+                                String[] pics = toStringArray(p.optJSONArray("feedPicPathList"));
+                                if (pics != null) {
+                                    item.feedPicPathList = pics;
                                 }
                             }
-                            if (p.has("feedPicPathList")) {
-                                JSONArray picArray = p.getJSONArray("feedPicPathList");
-                                int size = picArray.length();
-                                // An empty picture list leaves feedPicPathList unassigned rather
-                                // than a zero-length array.
-                                if (size > 0) {
-                                    item.feedPicPathList = new String[size];
-                                    for (int j = 0; j < size; j++) {
-                                        item.feedPicPathList[j] = picArray.getString(j);
+                            if (p.has("appendedFeed")) {
+                                JSONObject jso = p.optJSONObject("appendedFeed");
+                                // An empty appendedFeed object, a value that is not an object, or
+                                // one without both appendedFeedback and intervalDay is skipped;
+                                // the review itself is kept.
+                                if (jso != null && jso.length() > 0) {
+                                    if (jso.has("appendedFeedback") && jso.has("intervalDay")) {
+                                        item.appendedFeedback = jso.getString("appendedFeedback");
+                                        item.intervalDay = jso.getString("intervalDay");
+                                        if (jso.has("reply")) {
+                                            // The reply to the follow-up review goes into
+                                            // nextreply, separate from the top-level reply read
+                                            // earlier.
+                                            item.nextreply = jso.getString("reply");
+                                        }
+                                        if (jso.has("appendFeedPicPathList")) {
+                                            String[] pics = toStringArray(jso.optJSONArray("appendFeedPicPathList"));
+                                            if (pics != null) {
+                                                item.appendedfeedPicPathList = pics;
+                                            }
+                                        }
+                                    } else {
+                                        LogUtils.Logd("Taobao", "detail comment skip appendedFeed of rate entry " + i);
                                     }
                                 }
                             }
-                            if (p.has("appendedFeed")) {
-                                JSONObject jso = p.getJSONObject("appendedFeed");
-                                // An empty appendedFeed object is skipped. A non-empty one must
-                                // carry appendedFeedback and intervalDay, or getString throws.
-                                if (jso.length() > 0) {
-                                    item.appendedFeedback = jso.getString("appendedFeedback");
-                                    item.intervalDay = jso.getString("intervalDay");
-                                    if (jso.has("reply")) {
-                                        // The reply to the follow-up review goes into nextreply,
-                                        // separate from the top-level reply read earlier.
-                                        item.nextreply = jso.getString("reply");
-                                    }
-                                    if (jso.has("appendFeedPicPathList")) {
-                                        JSONArray picArray = jso.getJSONArray("appendFeedPicPathList");
-                                        int size = picArray.length();
-                                        if (size > 0) {
-                                            item.appendedfeedPicPathList = new String[size];
-                                            for (int j = 0; j < size; j++) {
-                                                item.appendedfeedPicPathList[j] = picArray.getString(j);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Slots are filled in order. If an entry throws, the earlier slots
-                            // stay filled and the later ones stay null in the returned result.
-                            result.data[i] = item;
+
+                            items.add(item);
+                        }
+                        // Readable entries keep their server order; skipped ones leave no gap, so
+                        // result.data holds no null slots.
+                        if (!items.isEmpty()) {
+                            result.data = items.toArray(new DetailCommentItem[items.size()]);
                         }
                     }
                 }
@@ -299,4 +304,50 @@
         }
         return result;
     }
+
+    /**
+     * Joins the pairs of a rate's skuMap as "key:value" separated by two spaces, in the order
+     * keys() returns them, so {"color":"red","size":"L"} gives "color:red  size:L". Returns null
+     * for a null or empty map, in which case the caller leaves item.sku unset.
+     */
+    private static String formatSku(JSONObject jso) {
+        if (jso == null) {
+            return null;
+        }
+        Iterator<String> iter = jso.keys();
+        String key;
+        String value;
+        String sku = "";
+        while (iter.hasNext()) {
+            key = iter.next();
+            value = jso.optString(key);
+            sku += new StringBuilder().append(key).append(":").append(value).append("  ")
+                    .toString();
+        }
+        // The trailing two spaces are cut off. An empty skuMap leaves sku as "", which fails this
+        // check.
+        if (sku.length() > 2) {
+            return sku.substring(0, sku.length() - 2);
+        }
+        return null;
+    }
+
+    /**
+     * Copies a JSON array of picture paths into a String array. Returns null for a null or empty
+     * array, so the caller leaves the field unassigned rather than storing a zero-length array.
+     */
+    private static String[] toStringArray(JSONArray picArray) {
+        if (picArray == null) {
+            return null;
+        }
+        int size = picArray.length();
+        if (size <= 0) {
+            return null;
+        }
+        String[] pics = new String[size];
+        for (int j = 0; j < size; j++) {
+            pics[j] = picArray.optString(j);
+        }
+        return pics;
+    }
 }
